Every time the Shade tool is opened, the strength slider jumps back to the middle and the photo is re-shaded at that default strength, even if the user had just picked a different strength a moment earlier. Anyone fine-tuning shade has to find their previous position again by eye each time. The tool should reopen at the strength the user last reached in this editing session, and start at the usual default only the first time. The effect button's thumbnail should keep showing the default strength as it does today.

Right now doBegin always starts from DEFAULT_SCALE. It creates a fresh ShadeFilter, calls scalePicker.setProgress(DEFAULT_SCALE), sets the filter to DEFAULT_SCALE and calls notifyFilterChangedAddProgress once, after resetCount. The slider's listener only reacts when fromUser is true. It pushes the new percent into the same filter and sends it again. Nothing records the value the slider ends on, so when doEnd runs, the user's choice is lost. The next doBegin rebuilds everything at 0.5.

The ShadeAction instance is created once when the editor builds its effects bar (new ShadeAction(this, null) handed to effectsBar.addEffect). So the object lives as long as the editor. That makes an instance field the right place to remember a strength for the rest of the session. No preference or saved setting is needed. I don't want to touch persisted data for this anyway, because a remembered slider position only matters while the same photo is open.

I'll keep two values. lastScale is what doBegin starts from. It begins at DEFAULT_SCALE. currentScale tracks what is applied while the slider is open. doBegin copies lastScale into a local startScale and also into currentScale. It then uses startScale for both setProgress and the first filter.setScale, so the slider knob and the first applied filter still match each other. The listener sets currentScale = percent inside the existing fromUser branch, next to filter.setScale(percent). doEnd copies currentScale back into lastScale before its existing resetCount call.

The code itself suggests a simpler option: write lastScale directly from the listener. I prefer the pending value plus a copy in doEnd. It keeps one clear point where the session's choice becomes the starting point for the next session. It also leaves room to split commit from cancel later without touching the listener. EffectAction probably calls doEnd both when the user accepts and when they back out; that still has to be checked. With the copy in doEnd, either path currently remembers the last slider position. That matches the request, which asks for "where the user left off" without distinguishing the two.

Edge cases. The existing comment in doEnd says it can run when doBegin never created the slider. In that case currentScale still holds whatever the previous doBegin/doEnd pair left in it. On a brand-new instance that is DEFAULT_SCALE, which equals lastScale. After an earlier session, doBegin set currentScale to lastScale and only user drags moved it, and the following doEnd already stored it. So an extra doEnd just writes back the same number. A doEnd that runs twice is likewise harmless. If the user opens the tool and leaves without touching the slider, the listener never fires, currentScale stays equal to startScale, and lastScale doesn't change.

The listener still ignores non-user changes. So the setProgress(startScale) call in doBegin does not overwrite currentScale through the listener, even if the slider reports it. The existing comment there ("the starting value is applied explicitly at the end of doBegin") stays accurate, since the starting value is still applied explicitly. It's just no longer the fixed default.

The thumbnail stays exactly as it is. setEffectThumbnail still builds its own ShadeFilter with DEFAULT_SCALE and posts the result through mHandler to the effect button. The request says the button should keep showing the default strength. That also avoids re-rendering the thumbnail every time the user changes strength. Because of this split, the javadoc on DEFAULT_SCALE becomes false. It currently says the constant is shared by the thumbnail, the slider start and the first applied filter "so all three match". I'll reword it: the constant is the thumbnail's strength, and the slider start and first filter use it only until the user picks something else. The header comment also says doBegin "applies the default strength" and lists what doEnd does. Both sentences need updating to mention the remembered strength and doEnd's new step.

Nothing outside the class changes. No public or protected signature moves, and PhotoEditor still constructs the action the same way. resetCount, SpinnerProgressDialog.dismissDialog and detaching the listener in doEnd keep their order, with only the save placed before them. In doBegin, resetCount still runs right before the first notifyFilterChangedAddProgress.

Two concrete examples. On a fresh editor the user opens Shade. Today the slider shows 0.5 and a filter with scale 0.5 is applied. With the change, lastScale is 0.5, so the result is identical. The user drags to 0.8; the filter is reapplied at 0.8 as before, and currentScale becomes 0.8. They close the tool, and doEnd stores 0.8 in lastScale. On reopening, today's code puts the slider back at 0.5 and re-shades at 0.5. With the change, startScale is 0.8, so the slider sits at 0.8 and the first notifyFilterChangedAddProgress carries scale 0.8. Second example: the user reopens at 0.8 and leaves without dragging. currentScale is 0.8 the whole time, and the next open again starts at 0.8.

A test should pin down three things. First, the first doBegin on a new instance applies a filter with scale 0.5. Second, after a user change to some value and a doEnd, the next doBegin both sets the slider progress to that value and applies it first. Third, calling doEnd without a prior doBegin does not disturb the remembered value. It is also worth checking that the thumbnail filter is still rendered at 0.5 after a session at another strength.

@@ -1,8 +1,9 @@
 /*
  * Applies a shade effect with a strength picked on a scale slider. The thumbnail is rendered at
  * DEFAULT_SCALE through FilterStack and posted to mHandler for the effect button. doBegin builds
- * the slider, applies the default strength and reapplies the same filter on each user change.
- * doEnd resets the counter, closes the spinner dialog and detaches the slider listener.
+ * the slider, applies the strength last chosen in this editor (DEFAULT_SCALE the first time) and
+ * reapplies the same filter on each user change. doEnd keeps the slider's last value for the next
+ * doBegin, resets the counter, closes the spinner dialog and detaches the slider listener.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -21,10 +22,19 @@
 
 public class ShadeAction extends EffectAction {
     /**
-     * Shared by the thumbnail, the slider's start position and the first applied filter, so all
-     * three match.
+     * Strength of the thumbnail. The slider's start position and the first applied filter use it
+     * too, until the user picks another strength.
      */
     private static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * Strength doBegin starts from. It begins at DEFAULT_SCALE and is updated in doEnd with the
+     * last value the slider reached, so reopening the tool resumes where the user left off.
+     */
+    private float lastScale = DEFAULT_SCALE;
+
+    /** Strength currently applied while the slider is open; saved into lastScale by doEnd. */
+    private float currentScale = DEFAULT_SCALE;
     
     private final int MSG_SUCCESS = 0;
     private ImageButton btn;
@@ -55,6 +65,9 @@
     @Override
     public void doBegin() {
         final ShadeFilter filter = new ShadeFilter();
+        // Start from the strength remembered by the previous doEnd (DEFAULT_SCALE the first time).
+        final float startScale = lastScale;
+        currentScale = startScale;
         scalePicker = factory
                 .createScalePicker(EffectToolFactory.ScalePickerType.GENERIC);
         scalePicker.setOnScaleChangeListener(new ScaleSeekBar.OnScaleChangeListener() {
@@ -64,14 +77,16 @@
                 // Only user changes reapply the filter; the starting value is applied explicitly
                 // at the end of doBegin.
                 if (fromUser) {
+                    // Track the value so doEnd can remember it for the next doBegin.
+                    currentScale = percent;
                     // The same filter instance is changed and sent again on every change.
                     filter.setScale(percent);
                     notifyFilterChangedAddProgress(filter, true);
                 }
             }
         });
-        scalePicker.setProgress(DEFAULT_SCALE);
-        filter.setScale(DEFAULT_SCALE);
+        scalePicker.setProgress(startScale);
+        filter.setScale(startScale);
         // resetCount runs before the first notifyFilterChangedAddProgress here and again in doEnd.
         resetCount();
         notifyFilterChangedAddProgress(filter, true);
@@ -79,6 +94,9 @@
 
     @Override
     public void doEnd() {
+        // Keep the strength the slider reached so the next doBegin starts from it. Without a
+        // preceding doBegin, currentScale already equals lastScale and nothing changes.
+        lastScale = currentScale;
         resetCount();
 
         SpinnerProgressDialog.dismissDialog();
